Several values in the content map can be written either as a child element or as an attribute: the format version, the unique id, track and output names, and a source's asset id and clip name. Each place that reads one spells out its own lookup and null check, and the order of preference differs between them, so it can only be learned by reading each body or its comment. Make the preference obvious where each value is read and state the fallback rule once per order. Every value must come out exactly as it does today.

Six places here answer the same question: where is this value written, in a child element or in an attribute? The constructor asks it for the format version, and getUniqueId, getNameAttribute, getCmOutputNodeNameAttribute, getCmSourceAssetId and getCmSourceClipName ask it for ids and names. Each one stores the first lookup in a local, compares it with null, and takes either the local or the second lookup as the value. The shape is identical; only the node, the two names and the order differ.

The order is what matters, and it is not uniform. The version, the unique id, the asset id and the clip name take the element first. The track name and the output name take the attribute first. Today that difference sits inside a ternary, so comments have to point it out: one says the attribute is tried first, unlike getUniqueId, another says the order matches the one for track names. Such cross-references go stale easily, and getCmSourceClipName has no comment at all, so its order has to be worked out from the code.

I want the order to be part of the name at the point of use. Two private static helpers do this: elementOrAttribute and attributeOrElement. Their parameters follow the same order as their names, so a call such as attributeOrElement(trackNode, "name", "TrackName") reads as the rule itself. Each getter becomes a single return, and the comments that only restated the order can go, because each helper's own comment now says which form wins.

One helper with a boolean for the order would be shorter, but a bare true or false at the call would hide exactly the thing I am trying to show. A general "first non-null of two strings" helper is the other candidate. It would need both lookups done before the call, whereas the present lines do the second one only when the first gives null. I would rather keep that laziness than argue that reading an extra attribute through XMLUtil is harmless.

Making all six use the same order would remove the need for two helpers, but it would change results. Take a track with a name attribute of "A" and a TrackName element holding "B". The present getNameAttribute finds "A" in the attribute and returns it. With attributeOrElement the attribute is still read first and "A" still comes back. An element-first rule would give "B" for the same file, which is not a refactoring any more.

The opposite case is the one the comment in getUniqueId uses: a UniqueID element containing "a" on a node whose uniqueID attribute is "b". The present lines put "a" in the local, see that it is not null and return it. Under elementOrAttribute the same lookup gives "a" and the attribute is never touched. If the element is absent, text(child(...)) gives null and the attribute's "b" is returned, before and after. The example is worth keeping, so it moves to the helper, where it covers all the element-first values.

The fallback must stay tied to null and nothing else. An element that is there but empty most likely comes out of text as an empty string, and the present comparison lets that string stand instead of turning to the attribute. It would be tempting to test for emptiness while writing the helper, but an empty id would then silently be replaced by the attribute's value. Both helpers therefore compare with null only, and if neither form is present the second lookup's null is what the caller receives.

The constructor needs a little care, because version is a final field and isVersion402OrNewer is derived from it on the next line. The helpers are static, so calling one before every field is assigned is safe, and the assignment stays a single statement. For a root with version="4.0.2" and no Version element, versionText is null today and the attribute supplies "4.0.2", which compares as equal and sets the flag to true. The new line gives the same version and so the same flag.

No caller has to change. The output object asks for its name through getCmOutputNodeNameAttribute, and the source object reads its asset id and clip name through their getters; those signatures, their parameters and the nullable results all stay. The helpers are private and sit next to attribute, since they only combine the lookups that are already there.

A test should pin the precedence, as that is the part a later cleanup could break unnoticed. For each of the six values I would parse a small file with both forms present and different, and check which one wins; then one with only the form that comes second, and check that it is picked up. An empty UniqueID element beside a filled uniqueID attribute deserves a case of its own, to hold the null-only rule in place. For the version, the check should also cover isVersion402OrNewer when the attribute alone supplies it.

@@ -83,9 +83,7 @@
         // The whole input is read here; a parse error throws SAXException out of the constructor.
         final Document document = dbf.newDocumentBuilder().parse(inputStream);
         root = document.getDocumentElement();
-        // The element wins over the attribute when both are present.
-        final String versionText = text(child(root, "Version"));
-        version = versionText != null ? versionText : attribute(root, "version");
+        version = elementOrAttribute(root, "Version", "version");
         isVersion402OrNewer = version != null && compareVersions(version, "4.0.2") >= 0;
     }
 
@@ -195,10 +193,7 @@
      */
     @Nullable
     public String getUniqueId(@Nonnull Node node) {
-        // When both are present the element wins: <UniqueID>a</UniqueID> together with
-        // uniqueID="b" gives "a".
-        final String id = text(child(node, "UniqueID"));
-        return id != null ? id : attribute(node, "uniqueID");
+        return elementOrAttribute(node, "UniqueID", "uniqueID");
     }
 
     /**
@@ -206,9 +201,7 @@
      */
     @Nullable
     public String getNameAttribute(@Nonnull Node trackNode) {
-        // Here the attribute is tried first, unlike getUniqueId, where the element wins.
-        final String name = attribute(trackNode, "name");
-        return name != null ? name : text(child(trackNode, "TrackName"));
+        return attributeOrElement(trackNode, "name", "TrackName");
     }
 
     /**
@@ -216,22 +209,17 @@
      */
     @Nullable
     public String getCmOutputNodeNameAttribute(@Nonnull Node outputNode) {
-        // Attribute first, then element, in the same order as for track names.
-        final String name = attribute(outputNode, "name");
-        return name != null ? name : text(child(outputNode, "CompositionName"));
+        return attributeOrElement(outputNode, "name", "CompositionName");
     }
 
     @Nullable
     public String getCmSourceAssetId(@Nonnull Node sourceNode) {
-        // Element first, then attribute, in the same order as getUniqueId.
-        final String assetId = text(child(sourceNode, "AssetID"));
-        return assetId != null ? assetId : attribute(sourceNode, "assetID");
+        return elementOrAttribute(sourceNode, "AssetID", "assetID");
     }
 
     @Nullable
     public String getCmSourceClipName(@Nonnull Node sourceNode) {
-        final String clipName = text(child(sourceNode, "ClipName"));
-        return clipName != null ? clipName : attribute(sourceNode, "clipName");
+        return elementOrAttribute(sourceNode, "ClipName", "clipName");
     }
 
     /**
@@ -439,6 +427,31 @@
     }
 
     /**
+     * The text of the node's named child element, else the node's named attribute, else null. When
+     * both are present the element wins: <UniqueID>a</UniqueID> together with uniqueID="b" gives
+     * "a".
+     */
+    @Nullable
+    private static String elementOrAttribute(@Nonnull Node node, @Nonnull String elementName,
+            @Nonnull String attributeName) {
+        // Only null falls through: an empty element gives "" and the attribute is not read.
+        final String value = text(child(node, elementName));
+        return value != null ? value : attribute(node, attributeName);
+    }
+
+    /**
+     * The node's named attribute, else the text of its named child element, else null. When both
+     * are present the attribute wins: name="a" together with <TrackName>b</TrackName> gives "a".
+     */
+    @Nullable
+    private static String attributeOrElement(@Nonnull Node node, @Nonnull String attributeName,
+            @Nonnull String elementName) {
+        // The element is looked up only when the attribute lookup gives null.
+        final String value = attribute(node, attributeName);
+        return value != null ? value : text(child(node, elementName));
+    }
+
+    /**
      * Compares dotted version numbers part by part ("4.0.10" is newer than "4.0.2"); a part that is
      * not a number counts as 0.
      */
